Every StaticLayout built here goes through the deprecated thirteen-parameter constructor that takes a text-direction heuristic, and that is true on every platform version. That constructor is not part of the public SDK, so relying on it everywhere is fragile. On Marshmallow and later the public StaticLayout.Builder can express every argument we pass, so layouts there should be built through it. Older releases should keep today's path. Callers should get the same layout from the same arguments. The utext_close retry, and the way other exceptions propagate, should work exactly as now whichever route is used.

Today createStaticLayout calls the thirteen-parameter StaticLayout constructor in two places: once inside the try, and once more in the catch when the IllegalArgumentException message contains "utext_close". Each call converts the androidx heuristic with toTextDirectionHeuristic and passes the same thirteen values in the same order. So there is one construction route, and the retry repeats it exactly. The class comment and the method javadoc describe this: arguments go "straight to the thirteen-parameter StaticLayout constructor".

The trouble is that this constructor is the only one that accepts a TextDirectionHeuristic, and it is not public API. It has been deprecated since the Builder arrived in API 23, and keeping a hidden or restricted member on the hot path of every layout on modern devices is the real weakness. StaticLayout.Builder can carry every argument here. obtain takes the source, start, end, paint and width. The setters cover alignment, text direction, line spacing, include-pad, ellipsize mode, ellipsized width and the line limit. On Marshmallow and later the Builder is therefore the natural route. Below that, the constructor is still the only way to pass a direction and a line limit together, so it stays as the fallback.

I considered putting a version check at each of the two call sites in createStaticLayout. That would duplicate the Builder chain and make the retry harder to read. Instead I move construction into one private helper that takes the same thirteen parameters, converts the heuristic once per call, and picks the route by Build.VERSION.SDK_INT. createStaticLayout then calls that helper in the try and again in the catch. The retry logic is unchanged: it still tests e.getMessage().contains("utext_close"), it still has no catch around the second attempt, and it still rethrows any other IllegalArgumentException with throw e. The helper is private, so the public signatures of createStaticLayout and toTextDirectionHeuristic stay the same. The only new import is android.os.Build.

One trap is argument order. The constructor takes spacingMult before spacingAdd, but Builder.setLineSpacing takes the additive amount first and the multiplier second. Swapping them would quietly produce wrong line heights, so I call setLineSpacing(spacingAdd, spacingMult) and leave a comment next to it. A null truncateAt is fine for setEllipsize, which accepts null to mean no ellipsizing, as the constructor does. The heuristic fallback is unaffected: a null or unknown compat value still maps to FIRSTSTRONG_LTR before either route sees it. Builder.build can probably raise the same utext_close IllegalArgumentException that the constructor does, since both end in the same native line breaking. That is why the retry must wrap the helper and not only the legacy branch.

The comments need mending. The class header should say that construction uses the Builder on Marshmallow and later and the constructor below that. It should also say that toTextDirectionHeuristic still runs on each attempt, which stays true because the helper converts afresh on every call. The createStaticLayout javadoc should stop claiming the arguments go straight to the constructor and instead point to the two routes.

Take source "Hello world", start 0, end 11, width 100, ALIGN_NORMAL, spacingMult 1.0f, spacingAdd 0f, includePad true, TruncateAt.END, ellipsizedWidth 100, maxLines 1, and TextDirectionHeuristicsCompat.RTL. On an API 28 device today this reaches the hidden constructor with TextDirectionHeuristics.RTL. Under the new code it reaches StaticLayout.Builder.obtain(source, 0, 11, paint, 100), with RTL direction, line spacing (0f, 1.0f), max lines 1 and END ellipsizing. That should probably give the same one-line, right-to-left layout. On an API 21 device both the old and new code call the constructor with identical arguments.

A test should check, on an API 23+ runtime, that the resulting layout's getLineCount respects maxLines. It should also check that getEllipsisCount(0) is positive for text wider than ellipsizedWidth, and that getParagraphDirection(0) is DIR_RIGHT_TO_LEFT for the RTL heuristic. A spacingMult other than 1 with a nonzero spacingAdd would catch the setLineSpacing order. A separate run below API 23 should show unchanged results.

@@ -2,10 +2,13 @@
  * Builds a StaticLayout for a slice of text, with ellipsizing and a line limit, after converting
  * the androidx text-direction heuristic to the platform one. createStaticLayout calls
  * toTextDirectionHeuristic on each attempt. It tries construction a second time only when the
- * first attempt throws an IllegalArgumentException whose message mentions utext_close.
+ * first attempt throws an IllegalArgumentException whose message mentions utext_close. From
+ * Marshmallow on, each attempt goes through the public StaticLayout.Builder; older releases use
+ * the thirteen-parameter constructor.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -19,23 +22,45 @@
 public class TextLayoutCompat {
 
     /**
-     * Arguments go straight to the thirteen-parameter StaticLayout constructor. start and end
-     * select the slice of source to lay out, and truncateAt, ellipsizedWidth and maxLines control
-     * ellipsizing.
+     * Arguments go to StaticLayout.Builder on Marshmallow and later, and to the thirteen-parameter
+     * StaticLayout constructor before that. start and end select the slice of source to lay out,
+     * and truncateAt, ellipsizedWidth and maxLines control ellipsizing.
      */
     public static StaticLayout createStaticLayout(CharSequence source, int start, int end, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
         try {
-            return new StaticLayout(source, start, end, textPaint, width, alignment, toTextDirectionHeuristic(textDirectionHeuristicCompat), spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
+            return buildStaticLayout(source, start, end, textPaint, width, alignment, spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines, textDirectionHeuristicCompat);
         } catch (IllegalArgumentException e) {
             // Retry once when the failure comes from utext_close
             if (e.getMessage().contains("utext_close")) {
                 // No catch surrounds this retry, so a second failure of any kind reaches the
                 // caller.
-                return new StaticLayout(source, start, end, textPaint, width, alignment, toTextDirectionHeuristic(textDirectionHeuristicCompat), spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
+                return buildStaticLayout(source, start, end, textPaint, width, alignment, spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines, textDirectionHeuristicCompat);
             }
             // Any other IllegalArgumentException is rethrown unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Picks the construction route for the running platform. From Marshmallow on, the public
+     * StaticLayout.Builder receives every argument; older releases fall back to the
+     * thirteen-parameter constructor. Each call converts the direction heuristic afresh.
+     */
+    private static StaticLayout buildStaticLayout(CharSequence source, int start, int end, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
+        TextDirectionHeuristic textDirectionHeuristic = toTextDirectionHeuristic(textDirectionHeuristicCompat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setLineSpacing takes the additive amount before the multiplier
+            return StaticLayout.Builder.obtain(source, start, end, textPaint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(textDirectionHeuristic)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setEllipsize(truncateAt)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .setMaxLines(maxLines)
+                    .build();
+        }
+        return new StaticLayout(source, start, end, textPaint, width, alignment, textDirectionHeuristic, spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines);
     }
 
     /**
